The tests check that a locked playlist asks for the passcode when the global passcode is on. Nothing checks what happens when a playlist is marked locked but the global switch is off. A regression there would go unnoticed: either the user is locked out by a switch they turned off, or the lock stops depending on the switch. I want that case pinned down in both directions.

The locked-playlist test stores a code, turns the global status on, locks one playlist, taps it and expects the passcode screen. That proves a locked playlist is guarded while the switch is on. It says nothing about the switch being off, and that is the case a user reaches after disabling the passcode from settings. The per-playlist flag probably stays "true" in the database after that, so the screen must look at the global status as well. No test forces it to.

I want a new test that seeds exactly that state. It stores the passcode "1234", sets the status to "false" explicitly, and locks a one-song playlist named Secret through upDateStatusofPasscode_corstoPlaylist. Then it opens MainPlayListActivity and taps row 0. The expected started intent is EachPlayListActivity with "PLayListName" set to "Secret". Under the current checks, a build that ignored the global switch and always asked for the code would still pass. Under the new test it fails, because the started component would be SetPasscodeAcivity.

A test that only checks the off case would also pass if locking were simply ignored everywhere. So the same test flips the switch to "true" on the same screen and taps Secret again. It runs pause and resume first, as the count-and-icon test does, so the screen rereads its state. The second tap must start SetPasscodeAcivity. This ties the difference to the switch alone. Nothing else changes between the two taps: not the playlist, its lock flag, nor the stored code. That is why I keep the ActivityController rather than calling get() right away.

Tapping a row and reading the next started intent is now a repeated pair of calls, so I give it a small helper beside type(). It performs the item click on the visible child at that position and returns UiWait.nextStarted(). I leave the existing tests as they are rather than rewriting them onto the helper. The new test only adds coverage and tightens nothing that is already there.

I considered also asserting the plain playlist_icon while the switch is off. Whether the list draws the lock icon from the playlist flag alone or from both flags is a display choice I cannot tell from the tests. An assertion on it could be wrong rather than sharp. The navigation outcome is the behaviour that matters to the user, so the test checks only that.

Edge cases are few. Secret is the only playlist, so row 0 is unambiguous. setPasscode is called even in the off case, so the first tap is not taken directly just because no code is stored. That keeps the test about the switch, not about a missing passcode.

@@ -132,6 +132,12 @@
 		((EditText) screen.findViewById(R.id.passcode)).setText(code);
 		((EditText) screen.findViewById(R.id.passcode_confirm)).setText(again);
 		click(screen, "OK");
+	}
+
+	private static Intent openRow(ListView list, int row) {
+		// Tapping a row starts either the playlist itself or the passcode screen in front of it.
+		list.performItemClick(list.getChildAt(row), row, row);
+		return UiWait.nextStarted();
 	}
 
 	@Test
@@ -424,6 +430,25 @@
 	}
 
 	@Test
+	public void lockedPlaylistOpensDirectlyWhileThePasscodeIsOff() {
+		// Secret is locked and a passcode is stored, but the global switch is off, so the lock is
+		// not in force and the playlist opens straight away.
+		passcode.setPasscode("1234");
+		passcode.setStatusOfPasscode("false");
+		playlists.upDateStatusofPasscode_corstoPlaylist(fillPlaylist("Secret", "a"), "true");
+		ActivityController<MainPlayListActivity> controller = Robolectric.buildActivity(MainPlayListActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.list_play_list_names);
+		Intent open = openRow(list, 0);
+		assertEquals(EachPlayListActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Secret", open.getStringExtra("PLayListName"));
+		// Turning the switch on is the only change, and the same row now asks for the passcode.
+		passcode.setStatusOfPasscode("true");
+		controller.pause().resume();
+		UiWait.until(() -> true);
+		assertEquals(SetPasscodeAcivity.class.getName(), openRow(list, 0).getComponent().getClassName());
+	}
+
+	@Test
 	public void fromSettingsSetsThePasscodeAndSwitchesTheLock() {
 		Intent intent = new Intent(app, SetPasscodeAcivity.class);
 		SetPasscodeAcivity screen = Robolectric.buildActivity(SetPasscodeAcivity.class, intent).setup().get();
